The group list screen always opens on the groups page, whatever the caller has in mind. A caller that wants the user to see discussions has no way to ask for them, so the user has to tap or swipe after every such opening.

Let a caller choose which of the two pages the screen opens on, with the matching tab checked from the start. Opening it without a choice must work exactly as it does today, and a request for a page that does not exist should open groups. Tapping tabs and swiping must keep behaving as they do now.

The screen holds two GroupListFragment pages, and nothing in it decides where to begin. receiveDataFromPreActivity has an empty body, so whatever the opening intent carries is ignored. initData fills the list, builds a MainPageAdapter, hands it to the pager and stops there. A ViewPager that has just received its adapter stands on item 0, so the user always lands on GROUP and reaches DISSCUSSION only by acting on the tabs or the pager.

The hook for incoming data is already there and its name says what it is for, so the request belongs in it. I read an int extra from the intent, with the groups page as the default, and keep the result in a field until the pager exists. This relies on the base class calling receiveDataFromPreActivity before initData. The name and its place ahead of initComponent suggest that it probably does, but the order still has to be checked in FrameActivity.

On the caller's side I want something that cannot be misspelled. Two public page constants and a static method that builds the intent are enough, and the extra key can stay private to the class. Exposing the key instead would make every caller repeat the putExtra call and would turn a string into part of the contract. ContactsGroupFragment opens this screen with openActivityNotClose(GroupListActivity.class, null), and that line keeps compiling and keeps its meaning, because a missing extra reads as the groups page.

Moving the pager alone is not enough. If the start page is set in initData, the pager's listener is probably not registered yet, as initListener is the natural place for that. No onPageSelected would then reach this class, and the discussions list would appear under a tab bar that still marks something else. So I check the tab explicitly next to the setCurrentItem call. If the listeners turn out to be registered already, the extra check does no harm, since RadioGroup ignores a check of the id it already has.

I considered applying the start page unconditionally, which would save a condition. The layout decides which tab is checked at first, and I would rather not depend on it being the groups tab. If it were not, an unconditional check would change the screen for callers that ask for nothing. With the condition in place, a start page equal to the groups page touches neither the pager nor the tabs, and the default opening follows the same path as now.

The start page also needs to know which tab belongs to which page, and that knowledge exists twice at present. onCheckedChanged maps a tab id to an item number in one switch, and onPageSelected maps a position back to a tab id in another. A third copy in initData would be one more place to keep in step by hand. I put the tab ids in a single array indexed by page and let all three places use it, so the two directions cannot drift apart.

With the array, onCheckedChanged becomes a search. For the discussion id the present switch calls setCurrentItem(1); the loop finds that id at index 1 and makes the same call. For the group id both give 0. An id that belongs to neither tab, such as the -1 that RadioGroup reports when its selection is cleared, matches no case today and no array entry afterwards, so the pager stays where it is. Both ids are distinct resources, so at most one entry can match.

onPageSelected becomes an index lookup, and a lookup needs a bounds test that the switch did not. Position 1 checks the discussion tab before and after. Position 2 falls through the switch today without effect; with a plain array access it would throw, so I guard it with a small range check and it still does nothing. The comment above the method speaks of positions other than 0 and 1, and I reword it in terms of the array.

The same range check serves the incoming request. An intent asking for page 1 opens on groups at present, because nobody reads it; afterwards the field becomes 1, the pager goes to item 1 and the discussion tab is checked. An intent asking for page 5 would otherwise index past a two-entry array in initData. It falls back to the groups page instead, and -1 is treated the same way. I prefer that to an exception, as a wrong start page is no reason to refuse a screen that is otherwise usable.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. Someone may open on discussions, swipe to groups and rotate the device. initData then asks for discussions once more, but the platform restores saved view state after onCreate, and both the pager and the tab buttons take part in that as long as they have ids. The page the user was on therefore wins over the old request, and I see no need to clear the extra or to save the page separately.

The order in which initData adds the fragments now carries more weight, since the public constants and the array both depend on it. The comment there names only the two callbacks as relying on it, so I extend it to say what has to move together. I leave the construction of the fragments alone: the pages, their order and the adapter are not part of the request.

A test should pin down the opening state for four intents: no extra, groups, discussions and an unknown number such as 5. The first two and the last should show item 0, and the discussions one should show item 1 with the discussion tab checked before any touch. Beyond that, checking each tab should move the pager to its page, and selecting each page should check its tab, which covers the array in both directions.

@@ -2,10 +2,13 @@
  * Pages between two GroupListFragment lists in a ViewPager: groups at index 0 and discussions at
  * index 1. A RadioGroup tab bar is kept in step with the pager in both directions. initComponent
  * must set the layout before the injected viewpager and radioGroup are used in initData and
- * initListener.
+ * initListener. A caller may choose the page to open on, see createIntent; without a choice it is
+ * the groups page.
  */
 package syvatix.com.chart.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,21 @@
 public class GroupListActivity extends FrameActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Groups page, also the one to open on when the caller asks for none. */
+    public static final int PAGE_GROUP = 0;
+    /** Discussions page. */
+    public static final int PAGE_DISCUSSION = 1;
+
+    private static final String EXTRA_PAGE = "group_list_page";
+
+    /** Tab button of each page, indexed by page. */
+    private static final int[] TAB_IDS = {
+            com.zenlelin.opp.im.R.id.group,
+            R.id.discussion
+    };
+
+    private int startPage = PAGE_GROUP;
+
     @InjectView(R.id.tab_btn)
     RadioGroup radioGroup;
     @InjectView(com.zenlelin.opp.im.R.id.viewpager)
@@ -31,6 +49,18 @@
 
     @Override
     protected void receiveDataFromPreActivity() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GROUP);
+        startPage = hasTab(page) ? page : PAGE_GROUP;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GROUP or PAGE_DISCUSSION.
+     * Any other value opens the groups page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -42,12 +72,19 @@
     protected void initData() {
         List<Fragment> data = new ArrayList<Fragment>();
         // The order of adding fixes the page indices that onCheckedChanged and onPageSelected rely
-        // on: index 0 for GROUP, index 1 for DISSCUSSION.
+        // on: index 0 for GROUP, index 1 for DISSCUSSION. PAGE_GROUP, PAGE_DISCUSSION and TAB_IDS
+        // must follow the same order.
         data.add(new GroupListFragment(GroupListFragment.GROUP));
         data.add(new GroupListFragment(GroupListFragment.DISSCUSSION));
 
         MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), data);
         viewpager.setAdapter(adapter);
+
+        if (startPage != PAGE_GROUP) {
+            viewpager.setCurrentItem(startPage);
+            // The listeners are set separately in initListener, so the tab is checked here as well.
+            radioGroup.check(TAB_IDS[startPage]);
+        }
     }
 
     @Override
@@ -63,15 +100,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case com.zenlelin.opp.im.R.id.group:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.discussion:
-                viewpager.setCurrentItem(1);
-                break;
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                viewpager.setCurrentItem(page);
+            }
         }
-
     }
 
     /**
@@ -93,19 +126,18 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the tabs unchanged; the adapter built in initData holds
-     * only two pages.
+     * Positions without an entry in TAB_IDS leave the tabs unchanged; the adapter built in initData
+     * holds only two pages.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(com.zenlelin.opp.im.R.id.group);
-                break;
-            case 1:
-                radioGroup.check(R.id.discussion);
-                break;
+        if (hasTab(position)) {
+            radioGroup.check(TAB_IDS[position]);
         }
+    }
+
+    private static boolean hasTab(int page) {
+        return page >= 0 && page < TAB_IDS.length;
     }
 
     @Override
